Seven steps across five community tests open a post's 更多 action sheet and pick one entry from it. Each spells out the same pair: a click on the sheet button, then a tap on the entry. The moderation test repeats that pair three times. Picking an entry from the post's sheet should be one readable step in these tests, so they read as the person's actions ("reward", "report", "lock") rather than view ids. It also means a change to how the sheet is opened would touch one place. Every check, wait and order of actions must stay exactly as it is.

Five of the community tests that act on a single post go through the same gesture. They click the view with id jg_ll_more on the post detail screen, which shows the post's action sheet. Then they call tapInDialog with the label of the entry they want. I count this pair in the reward test ("打赏帖子"), the post report test ("举报"), the author's delete test ("删除帖子") and the recommend test ("推荐到话题"). The moderation test uses it three times in a row: "隐藏回复", "锁帖" and "置顶". That is seven copies of two lines whose only varying part is the label.

The copies are harmless one by one, but they make each test read at the level of widget ids rather than of the person's action. The reward test needs a comment just to explain that jg_ll_more opens the sheet that tapInDialog then searches. If opening the sheet ever needs an extra step, such as waiting for the sheet to appear, every copy would have to change in the same way, and one missed copy would make a single test behave differently from the rest.

I want one static helper next to tapInDialog and confirm. It takes the detail Activity and the entry label, clicks jg_ll_more on that activity, and then calls tapInDialog with the label. It can be static because tapInDialog, confirm and the other dialog helpers are static, and the tests pass a plain Activity. The helper adds nothing else: no waiting of its own and no assertion. tapInDialog already does the settling with AppRun.until(() -> true) after its tap, and it already fails with "no dialog shows …" when no showing dialog offers the label.

The code suggests two other designs, and I reject both. The first splits the helper into one that only opens the sheet and one that opens and picks. Then I could also route the two places that click jg_ll_more without picking anything: the poll at the end of the moderation test, and the deleted-post check that expects "举报" to be absent. Those two places open the sheet to inspect it, not to choose from it. A one-line helper that wraps a single performClick would not make them clearer, so I leave them clicking the id directly.

The second design folds the whole hide/lock/pin pattern (open, pick, confirm, await a flag) into one helper. That pattern occurs only in the moderation test, and the awaited condition differs each time (ishidepost, islock, location). So it belongs in that test, not in a shared helper. I keep the helper to the part that really repeats across tests.

Row menus stay as they are. The reply row's ll_more in the manager's reply delete and in the appraisal curation test is a different button, found through row(), with a different owner. Mixing it into a "post menu" helper would blur what the helper means. Those call sites also take their row view from a lookup that can fail with its own message, which I do not want to hide.

Take the lock step in the moderation test as an example. Today it clicks detail's jg_ll_more, then calls tapInDialog("锁帖"). That looks through the showing dialogs newest first, taps the first one showing "锁帖", and waits once. After the change, the line reads fromPostMenu(detail, "锁帖") and performs the same click and the same tapInDialog call in the same order. confirm() and the wait for islock to become "1" follow unchanged. For the report test on a post, if the sheet did not offer "举报", both the old and the new code end in tapInDialog throwing AssertionError("no dialog shows 举报"). So a failure reads the same.

One comment needs mending. The reward test's note that "jg_ll_more opens the post's action sheet, which tapInDialog searches" describes lines that will no longer be in that test. I reword it to say that the post's action sheet offers the reward among its entries. The moderation test's later comment, that the menu is opened again on each poll, stays true: that poll still clicks jg_ll_more itself. The helper's own doc comment names the sheet as 更多, like the file's other Chinese labels, so a reader can match it to the screen.

Nothing outside the file depends on these private helpers, and all test method names stay as they are. The order of actions in every test is unchanged: the open still comes right before the pick, and every assertion and AppRun.until condition keeps its exact text. This is a pure restructuring. Tests that passed before should pass again and those that failed should fail the same way, because each call site now runs exactly the two statements it ran inline. The detail variables passed in are already final or effectively final Activity references, so no declarations change.

The places touched are the new helper beside confirm, and the call sites in the reward, post report, author delete, moderation and recommend tests. In the moderation test the three picks sit among confirm and wait lines, which I leave untouched between the new calls.

@@ -337,9 +337,8 @@
         store.user(uid).put("gold", 100);
         final Activity detail = postDetail(tid);
 
-        // jg_ll_more opens the post's action sheet, which tapInDialog searches.
-        detail.findViewById(R.id.jg_ll_more).performClick();
-        tapInDialog("打赏帖子");
+        // The post's action sheet offers the reward among its entries.
+        fromPostMenu(detail, "打赏帖子");
         final Activity reward = AppRun.next(detail);
         AppRun.until(() -> AppRun.texts(reward).contains("10 元宝"));
         reward.findViewById(R.id.tv_finish_shop).performClick();
@@ -365,8 +364,7 @@
         String uid = login("13500000341", "pw341");
         Activity detail = postDetail(tid);
 
-        detail.findViewById(R.id.jg_ll_more).performClick();
-        tapInDialog("举报");
+        fromPostMenu(detail, "举报");
         final Activity report = AppRun.next(detail);
         // Sending with no reason chosen gives a toast at once.
         report.findViewById(R.id.tv_finish_shop).performClick();
@@ -418,8 +416,7 @@
         String tid = Store.str(thread(uid, "误发的一帖", "杂项"), "tid");
         Activity detail = postDetail(tid);
 
-        detail.findViewById(R.id.jg_ll_more).performClick();
-        tapInDialog("删除帖子");
+        fromPostMenu(detail, "删除帖子");
         // The confirmation shows the 12-hour rule before anything is deleted.
         assertTrue(dialogTexts().contains("您可以删除自发布后12小时内的帖子!"));
         confirm();
@@ -490,18 +487,15 @@
         manages(uid, "紫砂");
         final Activity detail = postDetail(Store.str(thread, "tid"));
 
-        detail.findViewById(R.id.jg_ll_more).performClick();
-        tapInDialog("隐藏回复");
+        fromPostMenu(detail, "隐藏回复");
         confirm();
         // Each action is confirmed and then awaited on the row's flag: ishidepost, then islock,
         // then location set to "1" for pinned.
         AppRun.until(() -> "1".equals(thread.get("ishidepost")));
-        detail.findViewById(R.id.jg_ll_more).performClick();
-        tapInDialog("锁帖");
+        fromPostMenu(detail, "锁帖");
         confirm();
         AppRun.until(() -> "1".equals(thread.get("islock")));
-        detail.findViewById(R.id.jg_ll_more).performClick();
-        tapInDialog("置顶");
+        fromPostMenu(detail, "置顶");
         confirm();
         AppRun.until(() -> "1".equals(thread.get("location")));
 
@@ -566,8 +560,7 @@
         manages(uid, "斗彩");
         Activity detail = postDetail(tid);
 
-        detail.findViewById(R.id.jg_ll_more).performClick();
-        tapInDialog("推荐到话题");
+        fromPostMenu(detail, "推荐到话题");
         final Activity recommend = AppRun.next(detail);
         // The topic name appears once the recommend screen has loaded the post's topics.
         AppRun.until(() -> AppRun.texts(recommend).contains("斗彩"));
@@ -962,6 +955,13 @@
         }
         // Reached only when no showing dialog has the text.
         throw new AssertionError("no dialog shows " + text);
+    }
+
+    /** Picks the entry that shows the text in the post's action sheet (更多), as a person would. */
+    private static void fromPostMenu(Activity detail, String entry) {
+        // jg_ll_more opens the sheet, which tapInDialog then searches for the entry.
+        detail.findViewById(R.id.jg_ll_more).performClick();
+        tapInDialog(entry);
     }
 
     /** Confirms the newest showing confirmation dialog (its 确定). */
